The play record list decides what it is (played games or games taken off the shelf) by comparing bare numbers in several places, and it only knows the answer once lazy initialisation has run. Anything that asks earlier silently gets the wrong mode, and a number that is neither 1 nor 2 gives a half-working list. Please define what each kind of list does in one place and make the kind correct whenever it is asked for. Lists opened with 1 or 2 must behave as now; any other number should act as the played list, as a missing one already does.

The fragment keeps its kind in an int field, `type`, that starts at 0 and is assigned in `onLazyInitView` from the `TYPE` argument. Three pieces of behaviour hang off that number. `loadPlayRecords` passes it to the presenter, `initAdapter` compares it with 2 to fill `isOutShelf`, and `onPlayItemClick` compares it with 1 before it reports the entry and opens the details page. None of these places states what a kind is; each knows one fragment of the answer.

The first weakness is the order of calls. The value 0 is not a kind at all, yet it is what every reader sees until `onLazyInitView` has run. The comments admit this: the assignment has to come before the super call, and `initAdapter` relies on it having happened. The rule holds only as long as the base class keeps building the adapter from its lazy initialisation, which is probably the case today but is nothing this class controls.

Suppose the argument is 2 and the adapter is built first. Under the present lines `type` is still 0, so `isOutShelf` becomes false and the adapter is created in played mode. Later `type` becomes 2, the presenter is asked for list 2, and off-shelf records end up in an adapter that was told they are not off the shelf. Nothing fails loudly. With the kind resolved from the arguments at the moment it is needed, the same order gives `OFF_SHELF`, the adapter receives true, and the load asks for 2.

The second weakness is the pair of comparisons that do not complement each other. One asks whether the type is 2, the other whether it is 1. Take an argument of 3: the presenter is asked for list 3, `isOutShelf` is false, so the adapter takes the played form, and the click handler does nothing because 3 is not 1. That is a list which looks like played games but ignores taps. After the change 3 resolves to `PLAYED`, so the presenter gets 1, the adapter gets false and taps open the details.

That last point is a deliberate difference in behaviour. I choose the played list because the present code already uses 1 when the key is missing, so an unrecognised number lands in the same place as an absent one. Throwing would be stricter, but it would turn a list that at least appears into a crash. The container that builds these fragments passes only 1 and 2, so neither of its two lists is affected.

I put the differences into a private nested enum, `RecordKind`, with one constant per list. Each carries its numeric code, whether the adapter runs in off-shelf mode, and whether a tap opens the details. Named int constants would be a smaller step, but they would only rename the comparisons: the three decisions would stay scattered, and an unknown number would still fall between them. With the enum a new kind has to answer every question in its constructor before it compiles.

I keep `isOutShelf` and `opensDetails` as two separate flags although today one is the opposite of the other. They answer different questions: how a row is presented, and whether it leads anywhere. Deriving one from the other would bring back the coupling I want to remove. I also consider giving each constant its own click method, but the handler needs the fragment's context and there is only one action to take, so a flag is enough and the reporting code stays where it is.

For the lookup I add `recordKind()`, which reads the arguments each time instead of filling a field. A cached field would need either an assignment at the right moment, which is the trap we have now, or a lazy check with an empty state. Reading one int from a bundle and walking two constants costs next to nothing, even on every tap. Once nothing is stored, the `onLazyInitView` override has no work left beyond calling super, so it goes, and the `Nullable` import goes with it.

Threading deserves a look, because `getData` hands the load to the executor. At present the lambda calls `loadPlayRecords`, which reads the plain `type` field from the worker thread. I resolve the kind in `getData` on the calling thread and pass it in, so the worker handles an immutable enum value and never touches the fragment's arguments. `page` is still read inside `loadPlayRecords`, exactly as today, and the page size stays 20; how the base class advances the page is a separate matter that I leave alone.

The numbers themselves must not move. The code is both what travels under `TYPE` and what the presenter receives, and the latter probably ends up in a request, so `PLAYED` stays 1 and `OFF_SHELF` stays 2. I write them out explicitly and do not use `ordinal()`, which would give 0 and 1 and would shift if somebody reordered the constants. `newInstance` keeps its int parameter, so the existing calls compile unchanged and nobody outside needs to know the enum exists.

Several comments become false and have to follow. The header describes `onLazyInitView` reading the type before the base initialisation, the note on the empty `initData` points to the same method, and `initAdapter` warns about the order of calls. The click comment speaks of type 1 and type 2 rows and should speak of what the kind allows. I rewrite each of them to describe the new arrangement, so that the next reader does not go looking for a rule that no longer applies.

A test should pin the mapping for 1, 2, a missing key and some other number such as 3, checking through a stand-in presenter which type is requested: 1, 2, 1 and 1. It should check that a tap opens the details for every one of those except 2. The most valuable case builds the adapter before any lazy initialisation with an argument of 2 and expects off-shelf mode, since that is the order the present code gets wrong. It is also worth checking by hand that both tabs still load and respond as they do now.

@@ -1,16 +1,15 @@
 /*
  * Shows a paged list of the user's game play records of one kind, taken from the arguments: 1 for
- * played games and 2 for games taken off the shelf. onLazyInitView reads the type before the base
- * lazy init runs, and initAdapter derives the off-shelf mode from it. Loads run on the executor
- * through the presenter at 20 per page, and results come back through getPlayViewResult. Only type
- * 1 rows respond to clicks, and every visibility callback records a delayed statistic key.
+ * played games and 2 for games taken off the shelf. RecordKind declares everything that differs
+ * between the two, and recordKind() resolves it from the arguments whenever it is needed. Loads run
+ * on the executor through the presenter at 20 per page, and results come back through
+ * getPlayViewResult. Only played rows respond to clicks, and every visibility callback records a
+ * delayed statistic key.
  */
 package com.hz.mobile.game.sdk.ui.fragments.play;
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.annotation.Nullable;
 
 import com.hz.mobile.game.sdk.callback.play.PlayViewCallback;
 import com.hz.mobile.game.sdk.entity.play.GamePlayListBean;
@@ -30,16 +29,57 @@
     @AutoInstantiate
     PlayListPresenter mPresenter;
 
-    private int type = 0;       //record类型，1、游玩  2、已下架
+    /**
+     * The kinds of record list. Everything that differs between them is declared here, so the rest
+     * of the class never compares raw type codes.
+     */
+    private enum RecordKind {
+        PLAYED(1, false, true),         //游玩
+        OFF_SHELF(2, true, false);      //已下架
+
+        /**
+         * The value carried under TYPE in the arguments and passed to the presenter.
+         */
+        final int code;
+
+        /**
+         * Whether the adapter shows its rows in off-shelf mode.
+         */
+        final boolean isOutShelf;
+
+        /**
+         * Whether a click on a row opens the game details.
+         */
+        final boolean opensDetails;
+
+        RecordKind(int code, boolean isOutShelf, boolean opensDetails) {
+            this.code = code;
+            this.isOutShelf = isOutShelf;
+            this.opensDetails = opensDetails;
+        }
+
+        static RecordKind fromCode(int code) {
+            for (RecordKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            // An unknown code is treated like a missing one: played games.
+            return PLAYED;
+        }
+    }
 
     /**
-     * Derived in initAdapter: true only when type is 2, and passed to the adapter.
+     * Reads the arguments on every call, so the answer does not depend on which lifecycle callback
+     * asks first.
      */
-    private boolean isOutShelf;     //标识及是否为已下架
+    private RecordKind recordKind() {
+        return RecordKind.fromCode(getSupportArguments().getInt(TYPE, RecordKind.PLAYED.code));
+    }
 
-    private void loadPlayRecords() {
+    private void loadPlayRecords(RecordKind kind) {
         // page comes from the base paging class; the page size is fixed at 20.
-        mPresenter.loadPlayList(type, page, 20);
+        mPresenter.loadPlayList(kind.code, page, 20);
     }
 
     public static GamePlayRecordFragment newInstance(int type) {
@@ -55,16 +95,16 @@
      * item点击事件
      */
     private void onPlayItemClick(View view, GamePlayListBean.GamePlayBean bean, int position) {
-        // Rows in the off-shelf list (type 2) ignore clicks; type 1 rows report an entry under the
-        // play list menu and then open the game details.
-        if(type == 1){
+        // Rows of a kind that does not open details ignore clicks; the others report an entry under
+        // the play list menu and then open the game details.
+        if(recordKind().opensDetails){
             PutStatHelper.getInstance().reportAdEnter(bean.getId() + "", PutStatHelper.PutStatGameMenu.WZGAME_PLAYLIST.index);
             QuickManager.INSTANCE.startWithAndroid(getContext(), "GAME_GAME_DETAILS", String.valueOf(bean.getId()));
         }
     }
 
     /**
-     * Left empty because the arguments are read in onLazyInitView instead.
+     * Left empty because recordKind() reads the arguments whenever the kind is needed.
      */
     @Override
     protected void initData() {
@@ -73,10 +113,7 @@
 
     @Override
     protected void initAdapter() {
-        // This relies on type having been assigned in onLazyInitView; if the adapter were built
-        // before that, type would still be 0 and isOutShelf would be false.
-        isOutShelf = type == 2;
-        mAdapter = new GamePlayListAdapter(getActivity(), isOutShelf);
+        mAdapter = new GamePlayListAdapter(getActivity(), recordKind().isOutShelf);
     }
 
     @Override
@@ -89,14 +126,6 @@
         super.initListener();
 
         mAdapter.setOnItemClickListener(this::onPlayItemClick);
-    }
-
-    @Override
-    public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        // Defaults to 1 (played games) when the key is missing; it must come before the super call
-        // so later setup sees the real type.
-        type = getSupportArguments().getInt(TYPE, 1);
-        super.onLazyInitView(savedInstanceState);
     }
 
     @Override
@@ -126,7 +155,8 @@
 
     @Override
     public void getData() {
-        // loadPlayRecords runs on the executor thread, not the caller's thread.
-        AppExecutor.getInstance().execute(() -> loadPlayRecords());
+        // The kind is resolved on the caller's thread; loadPlayRecords runs on the executor thread.
+        final RecordKind kind = recordKind();
+        AppExecutor.getInstance().execute(() -> loadPlayRecords(kind));
     }
 }
